The engine's status text says how many events are queued and which one is being handled, but nothing about time. One snapshot therefore reads the same whether the engine picked up its current event a millisecond ago or has been stuck on it for a minute, and a backlog that is draining looks like one that is not moving. The status text should also say how long the current event waited in the queue, how long it has been running, and how long the event at the front of the queue has been waiting. What it reports today should stay.

The text built by `describe()` carries the status, an "event count" taken from `eventQueue.size()`, and then either something about the event in hand or "event: none". All of that is a picture of one instant with no duration in it. The engine monitor logs this text, so a single log entry cannot tell a healthy engine from a stalled one; somebody has to compare several entries and guess whether it is the same event each time.

The cause is that no time is recorded anywhere along an event's path. `Event` has a type and a payload, and its constructor only sets the payload to null. When the loop takes an event it stores it in `currentEvent` and moves on. So I need two readings: one when the event comes into being and one when the engine thread takes it. Everything that is wanted can be derived from those two and the present moment.

I put the readings on `Event` itself instead of adding a "current event started at" field beside `currentEvent`. With a separate field, a reader on another thread could pair one event with the start time of the next. When the time travels with the object, whoever holds the event has the matching figures. It also covers the waiting event, since the one at the head of the queue already knows when it was created. I use `System.nanoTime()` rather than the wall clock, because a clock correction on the device would otherwise show up as a huge or negative duration.

The creation reading is taken when the object is constructed, not when it enters the queue. A producer may do a little work between the two, so the wait can be overstated by that much, which is negligible at millisecond resolution. In return the producers need no change at all. The figures are truncated to whole milliseconds, so anything shorter prints as 0.

Visibility between threads needs some care. `markStarted()` runs before `currentEvent` is assigned, and it writes the `started` flag last, as a volatile, so a reader that sees the flag true also sees the start reading. `currentEvent` becomes volatile too: a stale reference was a small blemish while only a name was printed, but now it would show a finished event with a running time that keeps growing. I leave `status` as it is, because no duration depends on it.

The front of the queue comes from `peek()`, which does not disturb the loop. The engine may take the last event between `size()` and `peek()`, so the count can be above zero while the head is null; the line is then left out. If the head is taken just after the peek, `waitedMillis()` stops at the moment of taking, which is still a truthful wait. For an event not yet taken, `runningMillis()` gives 0 instead of a number computed from an unset field.

Take an event created at time 0, picked up at 40 ms and still in hand at 12040 ms, with one more created at 1040 ms behind it. Today the text shows "event count: 1" and the event being handled, and it would read identically at 41 ms into a run with one event queued. With the times added it also shows "oldest waiting: 11000 ms" and "waited: 40 ms, running: 12000 ms". With an empty queue and nothing in hand, the text is the same as today: a count of 0 and "event: none", with no timing line.

A test should hold the engine inside a task on a latch, post a second task, sleep briefly, and check that the running and oldest-waiting figures are at least the sleep time. It should also check that an idle engine prints neither timing line, and that the existing lines keep their wording. Lower bounds are the right assertions here, since exact milliseconds would be fragile.

@@ -39,7 +39,8 @@
     public Timer timer;
 
     public Status status;
-    public Event currentEvent;
+    // Volatile so describe() does not go on timing an event that has already finished.
+    public volatile Event currentEvent;
 
     public ICVSSEngineImpl() {
         status = Status.IDLE;
@@ -184,6 +185,13 @@
 
         msg += "event count: " + eventQueue.size() + "\n";
 
+        // The engine may empty the queue after size() was read, so the head can be null even when
+        // the count is not zero.
+        Event oldest = eventQueue.peek();
+        if (oldest != null) {
+            msg += "oldest waiting: " + oldest.waitedMillis() + " ms\n";
+        }
+
         if (ev != null) {
             switch (ev.type) {
                 case QUIT: {
@@ -205,6 +213,8 @@
                     break;
                 }
             }
+            // The event line above has no newline of its own, so this one starts with it.
+            msg += "\nwaited: " + ev.waitedMillis() + " ms, running: " + ev.runningMillis() + " ms\n";
         } else {
             msg += "event: none\n";
         }
@@ -228,6 +238,8 @@
                 status = Status.WAITING;
                 // take blocks while the queue is empty; an interrupt ends the loop without a QUIT.
                 ev = (Event) eventQueue.take();
+                // Marked before it is published, so describe() never sees it without a start time.
+                ev.markStarted();
                 currentEvent = ev;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -283,9 +295,40 @@
         public EventType type = EventType.UNKNOWN;
         public Object payload;
 
+        /**
+         * System.nanoTime() readings; startedNanos means nothing until started is true.
+         */
+        private final long createdNanos = System.nanoTime();
+        private long startedNanos;
+        private volatile boolean started = false;
+
         private Event() {
             payload = null;
         }
+
+        /**
+         * Called by the engine thread when it takes the event. started is written last, so a
+         * thread that sees it true also sees startedNanos.
+         */
+        private void markStarted() {
+            startedNanos = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Time from creation until the engine took the event, or until now if it still waits.
+         */
+        public long waitedMillis() {
+            long end = started ? startedNanos : System.nanoTime();
+            return (end - createdNanos) / 1000000;
+        }
+
+        /**
+         * Time since the engine took the event, or 0 if it still waits.
+         */
+        public long runningMillis() {
+            return started ? (System.nanoTime() - startedNanos) / 1000000 : 0;
+        }
     }
 
 }
